The owner-contract screen does not handle being recreated, for example on rotation or after the system reclaims it in the background. The merged form values exist only in memory. More importantly, a contract that was already booked loses its success dialog, which leaves the user on a form they can submit again and so book a duplicate. Activity results from pickers are also forwarded to a fragment instance that was never put on screen.

The screen should resume the same form after recreation. It must refuse to book a contract twice and bring the success dialog back. Results must reach the form the user actually sees.

Today `initDefaultFragment` starts with `ownerFragment = new CreateContractFragment()`. It then builds a second instance with `CreateContractFragment.newInstance(bundle)`, and only that second instance is passed to `loadRootFragment`. The field therefore always points at a fragment that was never attached. `onActivityResult` calls `ownerFragment.getForm().onActivityResult(...)` on that detached instance, so image or picker results are most likely lost, or `getForm()` hands back nothing usable. This is wrong even without any recreation. Recreation makes it worse, because `findFragment` then finds the system-restored form while the field still gets yet another fresh, detached object.

The second gap is state. `values` is a plain field initialised to an empty `HashMap`, and nothing writes it to the instance state. `submitSucceed` shows a `MaterialDialog` that tapping outside does not dismiss, and both of its buttons leave the screen after a booking. If the activity is recreated while that dialog is up, the new instance has no record that `ContractService.book` already succeeded. The dialog is gone and the form is back. Another finished event would then run `createContract` again and book the same contract a second time. That is the most serious consequence.

The outcome I want is simple. The screen should come back from recreation with the same accumulated `values`, a flag saying whether the booking went through, and a correct reference to the attached form. A booked contract must never be submitted again from this activity instance. I am keeping this inside the activity, since the class already owns the map, the dialog and the fragment wiring.

For persistence I use `onSaveInstanceState` with two keys: the map as a Serializable and a boolean for the booking. Storing the map this way is safe. The preview branch already passes the same `values` to `PreViewBillActivity` through `bundle.putSerializable`, so its contents must be serializable anyway. I considered rebuilding `values` from the restored fragment's form instead. But the form's map only arrives through EventBus events, and the file's comment explicitly keeps keys from earlier events that later maps lack, so saving the map itself is the only way to preserve those semantics.

Timing matters. `initDefaultFragment` runs from `viewDidCreated`, which is probably invoked from inside `super.onCreate` via the base class. The saved state therefore has to be read before `super.onCreate`. I put that in a small `restoreState` helper called first in `onCreate`. It sets `restored`, reads `submitted`, and merges the saved map into `values`. The existing immersive setup keeps its position before `super.onCreate`, so its comment stays true.

`initDefaultFragment` changes in three ways. First, if `findFragment(CreateContractFragment.class)` returns an instance, that instance becomes `ownerFragment` and the method returns. This keeps the old guarantee of no second root fragment and makes results reach the on-screen form. Second, the new instance from `newInstance` is the one stored in the field and the one loaded, which removes the detached object entirely. Third, the intent's "value" extra is only merged on a fresh start. After a restore, the saved map already contains that seed plus everything merged since, and merging it again would overwrite later edits with the original seed.

I keep the fresh-start behaviour exactly as before. A non-null "value" extra is merged and the map is put under "value". A null extra puts nothing, while an empty-map extra is still merged and put under "value", so the fragment sees the same bundle it sees today. On the rare restore where no fragment was restored, the saved map is handed over only if it holds something.

For the double booking, `createContract` checks `submitted` first. If it is set, it calls `submitSucceed` instead of `BaseSubmiter.submit`, so the user sees the same choice again rather than a second booking. `submitSucceed` itself sets `submitted = true`. That way every successful booking path marks the flag, including the lambda passed as the success callback. The dialog is also kept in a `successDialog` field, which gives three things. A second request while one is showing is ignored. A finishing activity shows nothing. `onDestroy` can dismiss it before unregistering from EventBus, so the old window is not leaked when a recreated activity shows its own.

In `onCreate`, after `super.onCreate`, a restored `submitted` flag posts `submitSucceed` onto the decor view. I post rather than call directly so the dialog attaches once the window is ready instead of during creation. I considered putting the check into `viewDidCreated`, but that hook is about EventBus and the fragment, and the restore of the dialog belongs with the restore of the state.

Take an intent seed of {"rent": 1000}. The user previews with a form map that yields {"rent": 1200, "deposit": 3000} plus the fixed keys, so `values` holds rent 1200, deposit 3000, constate 1, gender 1 and billType 5. Then the device rotates. Today the new instance starts with an empty map, re-merges {"rent": 1000}, and hands that seed to a fresh detached fragment reference. Afterwards the map holds rent 1200 with the rest intact, `restored` is true, the seed is not re-merged, and `ownerFragment` is the restored form.

Second example: the booking succeeds, the dialog appears, and the device rotates. Today the dialog window is destroyed with the old activity and the new screen shows the form. Pressing submit again calls `ContractService.book` a second time. Afterwards `submitted` is saved as true, the new instance posts `submitSucceed`, and the same dialog returns with its "返回" and "继续登记" buttons. Any finished event reaching `createContract` just brings the dialog forward again.

One edge case remains that this does not cover. If the booking request is still in flight when the activity is recreated, its success callback belongs to the old instance, so the new instance's flag stays false. Closing that would need the submitter to outlive the activity, which is a different piece of work. Another consideration is that `onDestroy` also runs after a dialog button calls `finish()`. By then the dialog has normally closed itself, and the `isShowing` check makes the dismissal harmless.

Nothing changes for callers. `MainActivity` still starts the activity with the same bundle and the same extras. The EventBus subscriber method keeps its name, signature and thread mode, so the generated subscriber index stays valid. The preview branch, `getValues`, the fixed keys and the submit arguments are untouched. I update the class header and the `ownerFragment` and `onActivityResult` comments to describe the attached fragment and the saved state.

A test should pin down several things. After a simulated recreation, `values` equals what it held before, and the "value" extra is not merged over it. `ownerFragment` is the same object `findFragment` returns. With `submitted` restored as true, a finished event never reaches `BaseSubmiter.submit` and the success dialog is showing. Only one dialog exists after repeated finished events. On a fresh start with no "value" extra, the fragment bundle has no "value" key, exactly as today.

@@ -5,7 +5,9 @@
  * and with fixed keys, and the result accumulates in the values field. A finished event submits
  * values through BaseSubmiter to ContractService.book, then a dialog offers to return home or
  * register another contract. The activity registers on EventBus when its view is created and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. The accumulated values and whether the contract was already booked
+ * are kept in the saved instance state, so a recreated activity resumes the same form, refuses a
+ * second booking and shows the success dialog again.
  */
 package com.brarato.ui.activity.contract;
 
@@ -42,20 +44,52 @@
 public class OwnerActivity extends BaseFragmentActivity {
 
     /**
-     * onActivityResult forwards results to this instance's form; the field stays null until
-     * initDefaultFragment runs.
+     * The form fragment actually attached to this activity, either the one loaded by
+     * initDefaultFragment or the one the system restored after recreation. onActivityResult
+     * forwards results to this instance's form; the field stays null until initDefaultFragment runs.
      */
     private CreateContractFragment ownerFragment;
 
     //预览数据需要参数
     private HashMap<String, Object> values = new HashMap<>();
 
+    //重建时保存状态使用的 key
+    private static final String STATE_VALUES = "ownerContractValues";
+    private static final String STATE_SUBMITTED = "ownerContractSubmitted";
+
+    //是否从保存的状态中恢复，恢复时不再用 intent 中的初始值覆盖已填写的数据
+    private boolean restored;
+
+    //合同是否已经提交成功，成功后不再重复提交
+    private boolean submitted;
+
+    //提交成功后的提示框，销毁时关闭以免泄漏窗口
+    private MaterialDialog successDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Saved state is read before super.onCreate so that initDefaultFragment, which may run
+        // from within super.onCreate when the view is created, already sees the restored values.
+        restoreState(savedInstanceState);
         // Immersive mode is enabled only when StatusBarLightMode returns a nonzero result, and it
         // is set before super.onCreate runs.
         setImmersive(StatusBarUtil.StatusBarLightMode(this) != 0);
         super.onCreate(savedInstanceState);
+        if (submitted) {
+            // The contract was booked before recreation; show the success dialog again instead of
+            // leaving the user on a form that could be submitted twice.
+            getWindow().getDecorView().post(this::submitSucceed);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        restored = true;
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        HashMap<String, Object> saved = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_VALUES);
+        if (saved != null) {
+            values.putAll(saved);
+        }
     }
 
     @Override
@@ -78,22 +112,36 @@
 
     //设置第一个fragment
     private void initDefaultFragment() {
-        ownerFragment = new CreateContractFragment();
+        // When a CreateContractFragment is already present (the system restored it after
+        // recreation), it is reused: results then reach the form that is on screen, and no second
+        // root fragment is added.
+        CreateContractFragment existing = findFragment(CreateContractFragment.class);
+        if (existing != null) {
+            ownerFragment = existing;
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putInt("contractType", 3);
         bundle.putBoolean("isOwner", true);
 
-        // The "value" extra is optional. When present it is merged into the shared values map,
-        // which is handed to the fragment under the same key.
-        HashMap<String, Object> value = (HashMap<String, Object>) getIntent().getSerializableExtra("value");
-        if (value != null) {
-            values.putAll(value);
-            bundle.putSerializable("value", values);
-        }
-        CreateContractFragment fragment = CreateContractFragment.newInstance(bundle);
-        // Loads the fragment only when no CreateContractFragment is already present, so a
-        // recreated activity does not add a second root fragment.
-        if (findFragment(CreateContractFragment.class) == null) loadRootFragment(R.id.frameLayout, fragment);
+        if (restored) {
+            // The saved values already contain the "value" extra and everything merged since, so
+            // the extra is not merged again; they are handed over whenever they hold anything.
+            if (!values.isEmpty()) {
+                bundle.putSerializable("value", values);
+            }
+        } else {
+            // The "value" extra is optional. When present it is merged into the shared values map,
+            // which is handed to the fragment under the same key.
+            HashMap<String, Object> value = (HashMap<String, Object>) getIntent().getSerializableExtra("value");
+            if (value != null) {
+                values.putAll(value);
+                bundle.putSerializable("value", values);
+            }
+        }
+        ownerFragment = CreateContractFragment.newInstance(bundle);
+        loadRootFragment(R.id.frameLayout, ownerFragment);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -117,6 +165,13 @@
     }
 
     private void createContract(ActivityEvent event) {
+        // A contract that has already been booked, possibly before the activity was recreated,
+        // is not booked a second time; the success dialog is brought back instead.
+        if (submitted) {
+            submitSucceed();
+            return;
+        }
+
         // Later events overwrite same-named keys. Keys from earlier events that the new map lacks
         // are kept.
         values.putAll(getValues(event));
@@ -155,10 +210,15 @@
     }
 
     private void submitSucceed() {
+        submitted = true;
+        // Only one success dialog is shown at a time, even when it is requested again after
+        // recreation or by a repeated finished event.
+        if (successDialog != null && successDialog.isShowing()) return;
+        if (isFinishing()) return;
 
         // Tapping outside does not dismiss the dialog. The negative button clears back to
         // MainActivity, while the positive one only closes this screen.
-        new MaterialDialog.Builder(this)
+        successDialog = new MaterialDialog.Builder(this)
                 .title("合同创建成功")
                 .content("系统已经创建相应的付款提醒及待定款项账单。")
                 .negativeText("返回")
@@ -180,13 +240,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (ownerFragment != null) {
             // After the base class handles the result, it is passed on to the form of
-            // ownerFragment.
+            // ownerFragment, which is the form fragment attached to this activity.
             ownerFragment.getForm().onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // values is already handed to other screens as a Serializable, so it is kept the same way;
+        // together with submitted it lets onCreate resume where the user left off.
+        outState.putSerializable(STATE_VALUES, values);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The success dialog belongs to this window; close it so a recreated activity can show its
+        // own without leaking this one.
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        successDialog = null;
         super.onDestroy();
         // Pairs with the registration in viewDidCreated, so a destroyed activity stops receiving
         // contract events.
